The tests that depend on random on-hit rolls fail badly when a roll never comes up. If the Wicked or Profane Core never applies its effect within the bound, the test dies on a null effect instead of saying what was missing. If the Fire Gauntlet or Blazing Ring never ignites, the failure is only a fire-tick mismatch. The Unholy Core check fails with a bare "expected true".

Every bounded retry should fail with a message naming the roll it waited for. The Wicked Core's level-up should also be checked on every hit, not only at the end.

The file repeats one pattern several times. A loop runs at most 200 times while some condition is still false. Each pass resets the Reaver's health to 20 and lets the player hit it. After the loop comes an assertion that assumes the condition became true. This appears for the Unholy, Wicked and Profane Cores and for the Fire Gauntlet. A mirrored form, where the Reaver hits a player reset to 20 health, is used for the Blazing Ring. The same reset-then-hit pair also appears without a condition: in the 50-hit baseline, in the 400-hit True Flame level loop, and in the leech meter's hit counter.

The weakness is in what happens when the bound runs out. The loop stops quietly and the next line has to make sense of it.

For the Wicked Core, the next line is assertEquals(100, wicked.m_21124_(TRUE_FLAME).m_19557_()). If True Flame was never applied, m_21124_ probably returns null, so the test ends in a NullPointerException. The profane check has the same shape with SOULFIRE_EFFECT. For the Fire Gauntlet and the Blazing Ring, the next line compares 100 with m_20094_(). A target that never caught fire reports whatever fire counter it has, most likely 0, with nothing saying the ignition roll never fired. For the Unholy Core, assertTrue(flame && soulfire && fire) fails without telling which of the three rolls was missing.

I want one place that owns "repeat until this holds, at most N times, otherwise fail and say what we were waiting for". A small retry helper does that. It takes a limit, a description, a BooleanSupplier for the condition and a Runnable for one attempt. It keeps the loop's exact shape: check the condition before each attempt, stop at the limit, then check once more. The number of hits each test makes does not change. What changes is that running out of attempts now ends in assertTrue(done, what + " did not happen within " + limit + " attempts") rather than in whatever the following line does. BooleanSupplier needs a new import from java.util.function.

Next to it I add a hit helper for the player-side pair: set the target's health to 20, then m_5706_. This covers the three unconditioned loops and the attempts passed to retry for the cores and the gauntlet. The Blazing Ring attempt hurts the player rather than the Reaver, so it stays as an inline block lambda inside retry.

I considered making the helper return the hit count, or folding the Unholy loop into it. The Unholy loop does more than wait. It checks each duration on the very hit that first shows the effect, before any tick can shorten it, and tracks three flags at once. Those flags change inside the loop, so a lambda could not capture them. That loop therefore keeps its own form. I only switch it to use hit and give its final assertTrue a message reporting flame, soulfire and fire.

The level-up loop deserves a sharper check as well as the cleanup. Its comment says later rolls raise True Flame "a level at a time, up to 3". Today the test only checks that the amplifier is 3 after 400 hits. A core that jumped from 0 straight to 3 would pass, and so would one that overshot to 5 and somehow came back to 3.

I read the starting amplifier right after the retry. Then, on each of the 400 hits, I assert two things. The new amplifier must equal the previous one or be exactly one higher. It must also never exceed 3. The closing assertEquals(3, ...) stays, so reaching 3 within 400 hits is still required.

Between these hits no tick runs, since m_5706_ is called directly and game.tick is not. The 100-tick effect therefore cannot lapse inside the loop, and m_21124_ stays non-null on every hit.

Two examples show the difference. Suppose the Wicked Core's roll never fires in 200 hits. Today the test dies with a NullPointerException on the duration line. With the new lines it fails with "True Flame from the Wicked Core did not happen within 200 attempts".

Now suppose True Flame is applied at amplifier 0 and a later hit sets it to 2. Today that passes as long as it finishes at 3. With the new lines it fails on that hit with "True Flame went from level 0 to 2".

The other checks keep their meaning. The 50-hit baseline still makes 50 hits on a Reaver reset to 20 before each one, and still expects no effects and no fire. The leech meter still reaches the cumulative counts 9, 10, 15 and 30 before each frame check. The gauntlet and Blazing Ring still expect a fire reading of 100 once ignition happens, and the Blazing Ring attempt still resets the player to 20 before each Reaver hit. The 200 and 400 bounds stay as they are. The class header's promise that rolls "can be retried up to a fixed bound without the target dying" remains true.

The lambdas capture player, wicked, profane, target and reaver. All of them are effectively final locals, so the helpers can be used without restructuring any test. I write the checks as calls like wicked.m_21023_(...) and target.m_6060_() inside lambdas, matching how the file already calls them, rather than method references.

One edge case of the new amplifier check needs care. If a hit re-applies True Flame at the same level, "now == level" accepts it. The cap check is separate from the step check, so stepping from 3 to 4 fails with the over-3 message.

Nothing outside the test class relies on these private helpers. No existing assertion is dropped or loosened. Each one either stays word for word or gains a failure message, and the level loop gains a per-hit check on top of its final one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.maliceandmischiefforge.entity.CactusSpineEntity;
 import net.mcreator.maliceandmischiefforge.entity.GlowingCubeEntity;
@@ -54,6 +55,21 @@
 		return MaliceAndMischiefForgeModEntities.REAVER.get().m_262496_(game.level(), new BlockPos(at.m_123341_() + dx, at.m_123342_(), at.m_123343_()), MobSpawnType.MOB_SUMMONED);
 	}
 
+	// One player hit on a Reaver whose health is first reset to 20, so the hit never kills it.
+	private static void hit(ServerPlayer player, ReaverEntity target) {
+		target.m_21153_(20);
+		player.m_5706_(target);
+	}
+
+	// Repeats attempt while done is false, at most limit times, then fails naming what was
+	// awaited if done still does not hold. Random on-hit rolls go through here, so a roll that
+	// never fires fails with a message instead of a null effect or a stray reading further down.
+	private static void retry(int limit, String what, BooleanSupplier done, Runnable attempt) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			attempt.run();
+		assertTrue(done.getAsBoolean(), what + " did not happen within " + limit + " attempts");
+	}
+
 	private static void equip(Launcher.Game game, String slot, Item item) {
 		// A null item fills the slot with f_41583_. setEquippedCurio must report success, so a
 		// rejected item fails here, and the following tick lets per-tick curio code run before the
@@ -158,10 +174,8 @@
 		ServerPlayer player = game.player();
 		ReaverEntity bare = reaver(game, 2);
 		// Baseline: 50 hits with no core leave the Reaver with no effects and no fire.
-		for (int i = 0; i < 50; i++) {
-			bare.m_21153_(20);
-			player.m_5706_(bare);
-		}
+		for (int i = 0; i < 50; i++)
+			hit(player, bare);
 		assertTrue(bare.m_21220_().isEmpty());
 		assertFalse(bare.m_6060_());
 		// Unholy Core: True Flame 160t, Soulfire 200t and fire, each on its own roll
@@ -172,8 +186,7 @@
 		// 200 hits. A duration is checked on the same hit that first shows it, before any tick can
 		// shorten it.
 		for (int i = 0; i < 200 && !(flame && soulfire && fire); i++) {
-			target.m_21153_(20);
-			player.m_5706_(target);
+			hit(player, target);
 			if (!flame && target.m_21023_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get())) {
 				flame = true;
 				assertEquals(160, target.m_21124_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()).m_19557_());
@@ -188,30 +201,29 @@
 				assertEquals(200, target.m_20094_());
 			}
 		}
-		assertTrue(flame && soulfire && fire);
+		assertTrue(flame && soulfire && fire, "Unholy Core rolls seen within 200 hits: flame=" + flame + ", soulfire=" + soulfire + ", fire=" + fire);
 		// Wicked Core: True Flame 100t; Profane Core: Soulfire 100t
 		equip(game, "core", MaliceAndMischiefForgeModItems.WICKED_CORE.get());
 		ReaverEntity wicked = reaver(game, 2);
-		for (int i = 0; i < 200 && !wicked.m_21023_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()); i++) {
-			wicked.m_21153_(20);
-			player.m_5706_(wicked);
-		}
+		retry(200, "True Flame from the Wicked Core", () -> wicked.m_21023_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()), () -> hit(player, wicked));
 		assertEquals(100, wicked.m_21124_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()).m_19557_());
 		// The Wicked Core gives only TRUE_FLAME; the Profane Core below gives only
 		// SOULFIRE_EFFECT.
 		assertFalse(wicked.m_21023_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get()));
-		// later rolls raise it a level at a time, up to 3
+		// later rolls raise it a level at a time, up to 3: every hit leaves the level where it was
+		// or one higher, never above 3, and 400 hits are enough to reach 3
+		int level = wicked.m_21124_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()).m_19564_();
 		for (int i = 0; i < 400; i++) {
-			wicked.m_21153_(20);
-			player.m_5706_(wicked);
+			hit(player, wicked);
+			int now = wicked.m_21124_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()).m_19564_();
+			assertTrue(now == level || now == level + 1, "True Flame went from level " + level + " to " + now);
+			assertTrue(now <= 3, "True Flame rose above level 3 to " + now);
+			level = now;
 		}
 		assertEquals(3, wicked.m_21124_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()).m_19564_());
 		equip(game, "core", MaliceAndMischiefForgeModItems.PROFANE_CORE.get());
 		ReaverEntity profane = reaver(game, 2);
-		for (int i = 0; i < 200 && !profane.m_21023_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get()); i++) {
-			profane.m_21153_(20);
-			player.m_5706_(profane);
-		}
+		retry(200, "Soulfire from the Profane Core", () -> profane.m_21023_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get()), () -> hit(player, profane));
 		assertEquals(100, profane.m_21124_(MaliceAndMischiefForgeModMobEffects.SOULFIRE_EFFECT.get()).m_19557_());
 		assertFalse(profane.m_21023_(MaliceAndMischiefForgeModMobEffects.TRUE_FLAME.get()));
 	}
@@ -398,10 +410,8 @@
 		// image appears, after 10 leech_three, after 15 also leech_four, and after 30 also
 		// leech_final.
 		for (int[] stage : new int[][]{{9, 0}, {10, 1}, {15, 2}, {30, 3}}) {
-			for (; hits < stage[0]; hits++) {
-				reaver.m_21153_(20);
-				player.m_5706_(reaver);
-			}
+			for (; hits < stage[0]; hits++)
+				hit(player, reaver);
 			game.tick(1);
 			List<String> blits = frames.get(frames.size() - 1);
 			assertEquals(stage[1] >= 1, blits.contains("textures/screens/leech_three.png"));
@@ -455,10 +465,10 @@
 		equip(game, "ring", MaliceAndMischiefForgeModItems.BLAZING_RING.get());
 		// The ring's ignition is rolled per hit, so hits repeat with health reset until the player
 		// burns, at most 200 times; the fire must then read 100.
-		for (int i = 0; i < 200 && !player.m_6060_(); i++) {
+		retry(200, "Blazing Ring ignition", () -> player.m_6060_(), () -> {
 			player.m_21153_(20);
 			reaver.m_7327_(player);
-		}
+		});
 		assertEquals(100, player.m_20094_());
 	}
 
@@ -469,10 +479,7 @@
 		equip(game, "hands", MaliceAndMischiefForgeModItems.FIRE_GAUNTLET.get());
 		ReaverEntity target = reaver(game, 1);
 		// The same retry pattern applies to the gauntlet, which must set 100 ticks of fire.
-		for (int i = 0; i < 200 && !target.m_6060_(); i++) {
-			target.m_21153_(20);
-			player.m_5706_(target);
-		}
+		retry(200, "Fire Gauntlet ignition", () -> target.m_6060_(), () -> hit(player, target));
 		assertEquals(100, target.m_20094_());
 		equip(game, "back", MaliceAndMischiefForgeModItems.DEATH_CLOAK.get());
 		ReaverEntity victim = reaver(game, 1);
